Today only one chip can carry its own background color. Calling setChipColor for a second index silently takes the color away from the first. Every other chip is painted in the default app color. Screens that want, say, one status chip in yellow and another in green cannot do that. The view should let several chips each keep their own color at the same time, and offer a way to reset all chips to the default. setChipColor must keep behaving exactly as it does now for existing callers: one highlighted chip, and a color of 0 meaning the default.

The view keeps its highlight state in two plain ints, selectedIndex and selectedColor. setChipColor overwrites both and swaps a color of 0 for defaultChipColor. init starts selectedIndex at -1 so that no chip matches. In drawChips, each chip index is compared with selectedIndex, and the paint gets either selectedColor or defaultChipColor. The state can therefore describe exactly one highlighted chip. That is the whole reason a second highlight is impossible: there is nowhere to store it.

Take the chip string "a、b、c". A caller runs setChipColor(1, 0xffffbb03) and then setChipColor(2, 0xff00aa00). Under the present lines, selectedIndex ends up as 2. Chip 2 is green and chips 0 and 1 both use defaultChipColor, so the yellow is lost. What I want is chip 0 in the default, chip 1 yellow and chip 2 green.

I considered a plain int array sized to the chips. The chips array is replaced on every parseChips call with a non-empty chip string, though, and an empty chip string keeps the old one. A color array tied to its length would have to be resized or reset in step with it. Today the highlight index survives re-parsing: callers set the color first and then call setChipsText, and that order has to keep working. A SparseIntArray keyed by chip index has no length coupling. Indices beyond the current chip count cost nothing and are simply never drawn. SparseIntArray.get(key, fallback) also gives the default lookup for free. It is part of the Android platform, so the only new import is android.util.SparseIntArray.

Keeping setChipColor compatible is the main constraint. Existing callers pass index 1 and a yellow, and expect that to be the only highlighted chip. So setChipColor clears the map before storing its one entry, which reproduces the "only one index at a time" rule exactly. The new way to add to the highlights is a separate method, addChipColor, which stores an entry without clearing. Setting the same index again replaces its color. I also want a bulk form, setChipColors(int...), where position i in the arguments colors chip i. It replaces any earlier colors. Finally, clearChipColors puts every chip back to the default. Each of these calls invalidate, as setChipColor does now, so the change shows on the next frame.

The rule that 0 means the default has to apply everywhere, not just in setChipColor. I put it in one private helper, putChipColor. It stores defaultChipColor in place of 0, so all public methods share the rule. Storing defaultChipColor rather than skipping the entry is harmless, because drawChips would paint that color anyway. defaultChipColor is set once in init and never changes afterwards, so copying its value into the map cannot go stale.

Negative indices need a decision. With the old fields, setChipColor(-1, anything) set selectedIndex to -1. No chip matched, so every chip drew in the default color. In the helper I ignore indices below zero. setChipColor(-1, c) then clears the map and stores nothing, which gives the same picture as before. addChipColor(-1, c) becomes a no-op instead of an entry that can never match.

The map is created in its field initializer, next to chipRect, which is also created there. Field initializers run after the TextView super constructor and before init. The super constructor's own setText does not touch the chip state, and nothing draws before construction finishes, so the map is always ready when onDraw runs. The selectedIndex = -1 line in init goes away, because an empty map already means "nothing highlighted".

Drawing becomes simpler. The if/else on selectedIndex collapses into one setColor call with chipColors.get(i, defaultChipColor). Because the paint is still set for every chip, a colored chip cannot leak its color into the next one. The rest of the loop is untouched: rectangle placement, the rounded corners with radius 5, and the label baseline.

Two comments have to follow the change. The class header says the chip at selectedIndex uses the color from setChipColor and every other chip uses the default. That sentence has to describe per-index colors now. The Javadoc on setChipColor has to say that it drops colors set earlier, including those from the new methods, so the difference from addChipColor is clear to callers.

Running the example again under the new lines: setChipColor(1, 0xffffbb03) leaves the map as {1: yellow}. addChipColor(2, 0xff00aa00) makes it {1: yellow, 2: green}, and drawChips paints chip 0 default, chip 1 yellow, chip 2 green. The existing call pattern is setChipColor(1, 0xffffbb03) followed by setChipsText(tag, description, R.dimen.chips_margin). That leaves {1: yellow} and produces exactly the picture it produces today. setChipColors(0, 0xffffbb03) with the same chips gives {0: default, 1: yellow}.

Some cases are worth pinning down in a test, probably by drawing onto a bitmap-backed canvas or by checking the color the paint holds per chip. Call setChipColor twice with different indices and confirm that only the last one is highlighted. Call setChipColor then addChipColor and confirm that both stay. A color of 0 through any entry point must give the default. setChipColor(-1, c) must leave all chips default, even after earlier addChipColor calls. clearChipColors must undo everything. Colors must survive a later setChipsText with a different chip string. An index past the end of the chips must draw nothing extra and must not throw.

Nothing else in the class needs to change. padText and the width measurements do not depend on colors, so the padding in front of the text stays the same width. All the setChipsText overloads keep their signatures, and setChipColor keeps its name and parameters.

@@ -4,8 +4,8 @@
  * as wide as the chips, so the text starts after them. onDraw draws the normal text first and then
  * paints each chip over the padding, left to right from prefixWidth. Chip sizes are measured with
  * textPaint, which uses three quarters of the view's text size, while the padding is measured with
- * the view's own paint. The chip at selectedIndex uses the color from setChipColor, and every
- * other chip uses the default color.
+ * the view's own paint. Each chip index can carry its own background color, set with
+ * setChipColor, addChipColor or setChipColors; every chip without one uses the default color.
  */
 package com.evtafen.mitu.views;
 
@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.evtafen.library.util.DensityUtils;
@@ -42,8 +43,11 @@
 
     private int textHeight = 0;
 
-    private int selectedColor;
-    private int selectedIndex;
+    /**
+     * Background colors keyed by chip index. Chips without an entry use the default chip color.
+     * Entries are kept when the chips are parsed again, so colors may be set before the text.
+     */
+    private SparseIntArray chipColors = new SparseIntArray();
 
     /**
      * Pixels left empty before the first chip. It is added both to the padding width and to the
@@ -80,7 +84,6 @@
 
     private void init() {
         chipSpace = getResources().getDimensionPixelSize(R.dimen.chips_space);
-        selectedIndex = -1;
 
         defaultPaint = getPaint();
         defaultPaint.setAntiAlias(true);
@@ -140,16 +143,51 @@
 
 
     /**
-     * Only one index is highlighted at a time. A color of 0 falls back to the default chip color.
+     * Highlights a single chip. Colors set earlier, through this method, addChipColor or
+     * setChipColors, are dropped, so only this index stays highlighted. A color of 0 falls back to
+     * the default chip color, and a negative index leaves every chip in the default color.
      */
     public void setChipColor(int index, int color) {
-
-        selectedIndex = index;
-        selectedColor = color;
-        if (selectedColor == 0) {
-            selectedColor = defaultChipColor;
-        }
-        invalidate();
+        chipColors.clear();
+        putChipColor(index, color);
+        invalidate();
+    }
+
+    /**
+     * Gives one more chip its own color and keeps the colors already set for other chips. Setting
+     * the same index again replaces its color. A color of 0 falls back to the default chip color.
+     */
+    public void addChipColor(int index, int color) {
+        putChipColor(index, color);
+        invalidate();
+    }
+
+    /**
+     * Colors several chips at once: the chip at position i gets colors[i]. Colors set earlier are
+     * dropped first. A color of 0 leaves that chip in the default color.
+     */
+    public void setChipColors(int... colors) {
+        chipColors.clear();
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                putChipColor(i, colors[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns every chip to the default chip color.
+     */
+    public void clearChipColors() {
+        chipColors.clear();
+        invalidate();
+    }
+
+    // 负数下标忽略；颜色为 0 时使用默认颜色
+    private void putChipColor(int index, int color) {
+        if (index < 0) return;
+        chipColors.put(index, color == 0 ? defaultChipColor : color);
     }
 
     // 在文本前补全角空格，为绘制的标签留出位置
@@ -212,11 +250,8 @@
             chipRect.bottom = chipHeight;
             left = chipRect.right;
 
-            if (i != selectedIndex) {
-                chipBgPaint.setColor(defaultChipColor);
-            } else {
-                chipBgPaint.setColor(selectedColor);
-            }
+            // Chips without their own color fall back to the default chip color.
+            chipBgPaint.setColor(chipColors.get(i, defaultChipColor));
 
             canvas.drawRoundRect(chipRect, 5, 5, chipBgPaint);
 
